Anyone listening for the menu row animations must handle both finish events, even when only one matters, and nothing says which event belongs to which row. Let a listener take only the event it needs, and explain each event. Existing listeners must keep working unchanged.

MenuAnimationListener has two callbacks, onChangeSecondBottomLayoutWithAnimationFinish and onResetSecondBottomLayoutWithAnimationFinish, and both are abstract. A controller that only wants to act once the third row is in place still has to write an empty body for the reset event. The names are long and nearly alike, and the only explanation is the one line on setMenuAnimationListener, which says the listener is told when the second or third row has been shown, but not which callback stands for which.

I want a ready-made listener with empty bodies for both events, nested beside MenuAnimationListener, so that a caller overrides just the one it cares about. Giving the two interface methods default bodies would be shorter, but it requires Java 8 language support in the Android build, which I would have to check first. A nested class works at any language level. Splitting the listener into two interfaces would mean a second setter on IPGEditView, and PGEditView, which implements it, would then have to change as well.

Take a listener that defines only onChangeSecondBottomLayoutWithAnimationFinish. Today, an anonymous MenuAnimationListener written that way does not compile, because the reset method is missing. Extending SimpleMenuAnimationListener with the same single method compiles; the change event runs the caller's code and the reset event does nothing. A listener that implements MenuAnimationListener directly with both methods compiles and behaves as before, since neither signature moves and setMenuAnimationListener still takes the same type.

The overrides need @Override at the call site, because a misspelled name would otherwise become a new method and the event would be silently swallowed by the empty body. I also describe each event on the interface itself. The pairing of change with the third row and reset with the second is my reading of the names and the setter's comment, so it is worth confirming against PGEditView. A test should pin down that overriding one event leaves the other callable and without effect.

@@ -69,7 +69,10 @@
 
     void backSecondMenuWithAnimation();
 
-    /** Told when the second or third row has been shown. */
+    /**
+     * Told when the second or third row has been shown. Extend {@link SimpleMenuAnimationListener}
+     * to hear of only one of them.
+     */
     void setMenuAnimationListener(MenuAnimationListener listener);
 
     PGEditHorizontalLayout getSecondHorizontalLayout();
@@ -117,8 +120,21 @@
     View getBackMainView();
 
     interface MenuAnimationListener {
+        /** The third row has been shown in place of the second. */
         void onChangeSecondBottomLayoutWithAnimationFinish();
 
+        /** The second row has been shown. */
         void onResetSecondBottomLayoutWithAnimationFinish();
     }
+
+    /** Does nothing on either event; override the one that matters. */
+    class SimpleMenuAnimationListener implements MenuAnimationListener {
+        @Override
+        public void onChangeSecondBottomLayoutWithAnimationFinish() {
+        }
+
+        @Override
+        public void onResetSecondBottomLayoutWithAnimationFinish() {
+        }
+    }
 }
